When changing the password, every input mistake is reported only as a short toast after the update button is pressed: a mistyped confirmation, an empty field or a wrong old password. Nothing on the form shows which field is at fault, and the toast disappears quickly. The form should show what is wrong at the field itself. The confirmation field should show a mismatch while the user types. A wrong old password should be flagged when the user leaves that field. After a failed press, the faulty field should be marked and focused. The existing toasts stay as they are.

Today the screen validates only inside the click listener of btn_update_pwd. In "no" mode it first checks that edit_old is not empty. It then compares the typed text case-insensitively with the password stored under "PREFS_PASSWORD_OF_KC" and requires a length from 6 to 16. Next it reads either the plain new/confirm pair or the _1 pair, depending on intentString. It rejects an empty new password and an empty confirmation, and it requires an exact, case-sensitive match between the two. Every failure calls mToast.show with a string resource and returns. No field is marked.

The cause of the poor feedback is simply that all of the knowledge sits in one handler that runs on press. A user who types "Secret1" and then "secret1" in the confirmation sees nothing until pressing the button. Then a toast saying the two differ appears briefly, and the cursor stays wherever it was. The same happens with an old password of "abc12" against a stored "abc123". The toast appears only after the press, and the user has to work out which of three or four fields to fix.

I want three things. First, the confirmation field compares itself with the new password as the user types. Second, the old-password field runs its existing check when it loses focus. Third, each failing branch of the click listener marks the offending field with EditText.setError and requests focus on it, in addition to the toast it shows now. setError is plain platform API. It needs nothing in the layout and is local to the field. Each toast is kept exactly as it is, so the messages the user gets on press do not change. They gain a pointer to the field.

The mode split needs care. The click listener reads edit_new_pwd and edit_pwd_again only when intentString equals "no". In every other case it reads the _1 pair, including the case where the extra is missing and intentString stays empty. The inline checks must watch exactly that same pair, or they would mark fields that are hidden or not read. I therefore put the choice in two small private helpers that return the active new field and the active confirmation field. The click listener uses them as well, so the rule "no means the plain pair, anything else means the _1 pair" lives in one place instead of two. The comment above the selection still describes the behaviour correctly, so it stays.

Watchers are attached only to the active pair. That matters because the success branch for "yes" mode calls setText(null) on edit_old, edit_new_pwd and edit_pwd_again. In that mode those are the inactive fields, so no watcher fires while the activity is being torn down. The focus and text listeners on edit_old are attached only in "no" mode, which is the only mode where the old password is typed or checked.

For the confirmation check I compare with equals, not equalsIgnoreCase, to match the click listener exactly. If the check were looser than the button, the field would look fine and the press would still be refused. An empty confirmation clears the error instead of flagging it. Otherwise the field would show a mismatch while the user had not started typing it yet. One watcher instance serves both active fields. Typing in the new field also re-evaluates the confirmation, and it clears the new field's own error once that field is non-empty. Take new "Secret1" with confirmation "Secret". The error shows until the final "1" is typed and then disappears. Editing the new field back to "Secret" would raise it again.

For the old password I reuse the click listener's rule. The stored value is read from KcUserConfig at check time, just as the listener rereads it on every click. The typed text must match it ignoring case and have a length from 6 to 16. An empty field on blur is left unmarked, because nagging about a field the user merely tabbed past is worse than the press-time message. Typing into edit_old clears its error, so a correction is not still shown as wrong until focus moves. Take stored "abc123". Typed "ABC123" passes on blur, exactly as it passes on press today. Typed "abc12" gets the updatepwd_oldpwd_error text on the field as soon as the user moves to the next field.

If the stored value is null, equalsIgnoreCase returns false. The inline check then flags any typed text, which is the same outcome the button gives today. Reading the preference on every blur is cheap, and it keeps the check in step with whatever is stored at that moment.

In the click listener, each failing branch calls a small helper that sets the error text and requests focus. The text is the same string resource the toast uses, so the field and the toast agree. The focus move has one interaction to consider. Focusing a new-password field takes focus away from edit_old and triggers its blur check. That can only happen after the old-password checks have already passed, so the blur check clears rather than sets an error. When the old password itself fails, focus goes to edit_old, and its listener acts only on loss of focus, so nothing fires twice.

Neither the request nor the reply changes. The receiver is still registered before KcCoreService.requstServiceMethod is called. The "user/change_pwd" parameters, the RC4 calls, the broadcast action and new_pwd are untouched. new_pwd is still assigned from the active new field before the empty check, so handleKcBroadcast still saves exactly what was sent. The button also stays enabled at all times. Disabling it until the fields are filled would make the empty-field toasts unreachable, which is more change than the task asks for.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports are added. The setup call goes at the very end of init. By then intentString is final for the activity's lifetime, every EditText has been looked up, and the layouts have been toggled.

A test should pin down several cases. In "no" mode, typing a confirmation that differs in case from the new password should leave an error on edit_pwd_again, and correcting it should clear the error. In "yes" mode, and with no extra at all, only the _1 fields should receive errors. Pressing the button with an empty old password in "no" mode should leave edit_old focused with the notnull text as its error. The existing Robolectric setup of the activity should still build, since onCreate only gains listener registration. A check that the success branch in "yes" mode triggers no error on the inactive fields would also be worthwhile.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -102,6 +104,7 @@
 			tv_bt_bottom.setText(getResources().getString(R.string.welcome_forget_pwd));
 			tv_bt_bottom.setVisibility(View.GONE);
 		}
+		initInputFeedback();
 	}
 
 	/**
@@ -141,6 +144,7 @@
 			if (intentString.equals("no")) {
 				String old_pwd1 = edit_old.getText().toString();
 				if (old_pwd1.length() == 0) {
+					markInputError(edit_old, res.getString(R.string.updatepwd_oldpwd_notnull));
 					mToast.show(res.getString(R.string.updatepwd_oldpwd_notnull), Toast.LENGTH_SHORT);
 					return;
 				} else {
@@ -148,10 +152,12 @@
 					// to 16. For example, stored "abc123" accepts typed "ABC123", while a
 					// 5-character match is still rejected.
 					if (!old_pwd1.equalsIgnoreCase(old_pwd)) {
+						markInputError(edit_old, res.getString(R.string.updatepwd_oldpwd_error));
 						mToast.show(res.getString(R.string.updatepwd_oldpwd_error), Toast.LENGTH_SHORT);
 						return;
 					}
 					if (old_pwd1.length() < 6 || old_pwd1.length() > 16) {
+						markInputError(edit_old, res.getString(R.string.updatepwd_oldpwd_error));
 						mToast.show(res.getString(R.string.updatepwd_oldpwd_error), Toast.LENGTH_SHORT);
 						return;
 					}
@@ -159,26 +165,25 @@
 			}
 			// Any mode other than "no" reads the _1 field pair, including the case where the extra
 			// was missing.
-			String pwd_again="";
-			if (intentString.equals("no")) {
-				new_pwd = edit_new_pwd.getText().toString();
-				pwd_again= edit_pwd_again.getText().toString();
-			}else {
-				new_pwd = edit_new_pwd_1.getText().toString();
-				pwd_again= edit_pwd_again_1.getText().toString();
-			}
+			final EditText edit_new_active = getActiveNewPwdEdit();
+			final EditText edit_again_active = getActivePwdAgainEdit();
+			new_pwd = edit_new_active.getText().toString();
+			String pwd_again = edit_again_active.getText().toString();
 			// 新密码输入提示
 			if (new_pwd.length() == 0) {
+				markInputError(edit_new_active, res.getString(R.string.updatepwd_newpwd_notnull));
 				mToast.show(res.getString(R.string.updatepwd_newpwd_notnull), Toast.LENGTH_SHORT);
 				return;
 			}
 			if (pwd_again.length() == 0) {
+				markInputError(edit_again_active, res.getString(R.string.login_hint_again_newpwd));
 				mToast.show(res.getString(R.string.login_hint_again_newpwd), Toast.LENGTH_SHORT);
 				return;
 			} else {// 两次新密码输入不一致
 				// The repeat must match exactly, case included, unlike the old-password check
 				// above.
 				if (!new_pwd.equals(pwd_again)) {
+					markInputError(edit_again_active, res.getString(R.string.updatepwd_pwd_notsame));
 					mToast.show(res.getString(R.string.updatepwd_pwd_notsame), Toast.LENGTH_SHORT);
 					return;
 				}
@@ -205,6 +210,115 @@
 		filter.addAction("com.kc.logic.updatepwd");
 		kcBroadcastReceiver = new KcBaseLibActivity.KcBroadcastReceiver();
 		registerReceiver(kcBroadcastReceiver, filter);
+	}
+
+	/**
+	 * The new-password field actually in use: the plain one in "no" mode, the _1 one in every
+	 * other mode, matching what the update button reads.
+	 */
+	private EditText getActiveNewPwdEdit() {
+		return intentString.equals("no") ? edit_new_pwd : edit_new_pwd_1;
+	}
+
+	/**
+	 * The confirmation field paired with getActiveNewPwdEdit().
+	 */
+	private EditText getActivePwdAgainEdit() {
+		return intentString.equals("no") ? edit_pwd_again : edit_pwd_again_1;
+	}
+
+	/**
+	 * Shows the error on the field itself and moves the cursor there.
+	 */
+	private void markInputError(EditText edit, String text) {
+		edit.setError(text);
+		edit.requestFocus();
+	}
+
+	/**
+	 * Inline feedback while typing, on top of the toasts shown when the button is pressed. Only
+	 * the fields in use for the current mode are watched.
+	 */
+	private void initInputFeedback() {
+		TextWatcher pairWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				EditText edit_new_active = getActiveNewPwdEdit();
+				if (edit_new_active.length() > 0) {
+					edit_new_active.setError(null);
+				}
+				checkPwdAgainInline();
+			}
+		};
+		getActiveNewPwdEdit().addTextChangedListener(pairWatcher);
+		getActivePwdAgainEdit().addTextChangedListener(pairWatcher);
+		if (intentString.equals("no")) {
+			edit_old.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						checkOldPwdInline();
+					}
+				}
+			});
+			edit_old.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					edit_old.setError(null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the confirmation field while it differs from the new password, case included, as the
+	 * update button requires. An empty confirmation is left unmarked.
+	 */
+	private boolean checkPwdAgainInline() {
+		EditText edit_again_active = getActivePwdAgainEdit();
+		String newText = getActiveNewPwdEdit().getText().toString();
+		String againText = edit_again_active.getText().toString();
+		if (againText.length() > 0 && !againText.equals(newText)) {
+			edit_again_active.setError(getResources().getString(R.string.updatepwd_pwd_notsame));
+			return false;
+		}
+		edit_again_active.setError(null);
+		return true;
+	}
+
+	/**
+	 * Same rule as the update button: case-insensitive match with the stored password and a
+	 * length of 6 to 16. An empty field is left unmarked.
+	 */
+	private boolean checkOldPwdInline() {
+		String typed = edit_old.getText().toString();
+		if (typed.length() == 0) {
+			edit_old.setError(null);
+			return true;
+		}
+		String stored = KcUserConfig.getDataString(mContext, "PREFS_PASSWORD_OF_KC");
+		if (!typed.equalsIgnoreCase(stored) || typed.length() < 6 || typed.length() > 16) {
+			edit_old.setError(getResources().getString(R.string.updatepwd_oldpwd_error));
+			return false;
+		}
+		edit_old.setError(null);
+		return true;
 	}
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
